The application program writer always asks the XML export to clean the model directory before writing, and nothing lets a caller change that. Anyone who keeps hand-maintained files next to the generated application model, or wants to export into a directory that already holds other content, has no choice but to have that directory cleaned on every write. It should be possible to build a writer that leaves existing content in place. Existing code that constructs the writer today must keep the current cleaning behaviour unchanged.

Today `writeTree` resolves the model root from the program type's `modelDirectory` pattern and creates that directory. It then builds an `ApplicationXmlWriter` on it and calls `exportAsDirectory(applicationTree, cleanBeforeWrite)`. The flag is a private field initialised to `true`, and its own comment says nothing in the class changes it. The clean request is therefore hard-wired: every export asks the XML writer to clean first, which probably means wiping whatever already sits under the resolved directory. The value is kept in a field and passed through rather than written as a literal, so it was plainly meant to be configurable. Nobody ever exposed it.

The obvious place for a per-write choice would be a parameter on `writeTree`. That method overrides the `ProgramWriter` interface, though, so its signature is not mine to change. Turning the default to `false` is also out, because the factory builds the writer with the two-argument constructor and relies on today's behaviour. Reading the setting from `ProgramTypeComposite` next to `modelDirectory` would change the program type's stored properties, which saved models probably depend on. The least intrusive choice is to make the flag a property of the writer instance and keep `true` as the default.

I give the class a three-argument constructor that takes `cleanBeforeWrite` and assigns all three fields. The existing two-argument constructor delegates to it with `true`, so `new ApplicationProgramWriter(modelLoadingContext, programType)` in the factory compiles as before and gets a writer that still cleans. I also add `isCleanBeforeWrite` and `setCleanBeforeWrite` at the end of the class. Code that receives an already built writer, for example from the factory, can then switch cleaning off without rebuilding it. The field stays non-final, which the setter needs, and keeps its `true` initialiser so the field declaration alone still tells the default.

`writeTree` and `findApplicationModelRootDirectory` do not change. Placeholder replacement works as before: the pattern "$source.rootDirectory$/apps/$application.shortName$" with model directory "/m" and short name "crm" still resolves to "/m/apps/crm". `Files.createDirectories` still runs, and an `IOException` still becomes a `ModelExportException` with the same message. The only difference is the second argument to `exportAsDirectory`. With the two-argument constructor it is `true`, exactly as today. With `new ApplicationProgramWriter(ctx, type, false)`, or after `setCleanBeforeWrite(false)`, the same "/m/apps/crm" export is called with `false`, and existing files are probably left in place.

Two comments become false and need rewording. The field's Javadoc currently claims the value is always true because nothing changes it; it should say what the flag means and that it defaults to true. The header comment says the tree is exported "with cleaning requested"; it should say cleaning is requested by default and can be switched off through the constructor or the setter.

On edge cases: the setter changes behaviour for later writes only. A write already in progress has read the field when it called `exportAsDirectory`. The writer does no synchronisation, and I add none. Sharing one instance between threads while toggling the flag was never a supported use, and the other fields are not guarded either. With cleaning off, what happens to stale files from an earlier export of the same tree depends on how `exportAsDirectory` treats existing entries. That behaviour lives in the XML writer and is probably an overwrite of same-named files only. It is the caller's trade-off to make.

A test should pin down three things. A writer from the two-argument constructor reports `isCleanBeforeWrite()` as true. The three-argument constructor honours `false`. After `setCleanBeforeWrite(false)`, a write into a directory holding an unrelated file leaves that file present, while the default writer removes it, assuming the XML writer's clean behaves that way. Resolving "$source.rootDirectory$/apps/$application.shortName$" against a temporary directory should still yield the same subdirectory in both modes.

@@ -2,7 +2,9 @@
  * Writes an ApplicationTree into a model directory chosen by the program type's modelDirectory
  * pattern. The pattern's placeholders are replaced with the target directory and the tree's names,
  * the resulting directory is created, and ApplicationXmlWriter exports the tree there as a
- * directory with cleaning requested.
+ * directory. Cleaning of the directory before export is requested by default and can be switched
+ * off through the constructor or setCleanBeforeWrite, for example when hand-maintained files live
+ * next to the generated model.
  */
 package net.pellenor.elements;
 
@@ -20,15 +22,29 @@
     private ModelLoadingContext modelLoadingContext;
     private ProgramTypeComposite programType;
     /**
-     * Always true, since nothing in this class changes it, so every write passes the clean request
-     * to the XML writer.
+     * Whether the XML writer is asked to clean the model directory before exporting. Defaults to
+     * true, which keeps the behaviour of the two-argument constructor; callers that keep other
+     * files in the model directory can turn it off.
      */
     private boolean cleanBeforeWrite = true;
 
     public ApplicationProgramWriter(ModelLoadingContext modelLoadingContext, ProgramTypeComposite programType)
     {
+        this(modelLoadingContext, programType, true);
+    }
+
+    /**
+     * Creates a writer that either cleans the model directory before each export or leaves its
+     * existing content in place.
+     *
+     * @param cleanBeforeWrite true to request cleaning from the XML writer, false to keep existing files
+     */
+    public ApplicationProgramWriter(ModelLoadingContext modelLoadingContext, ProgramTypeComposite programType,
+            boolean cleanBeforeWrite)
+    {
         this.modelLoadingContext = modelLoadingContext;
         this.programType = programType;
+        this.cleanBeforeWrite = cleanBeforeWrite;
     }
 
     @Override
@@ -59,4 +75,20 @@
         Files.createDirectories(path);
         return path;
     }
+
+    /**
+     * @return whether the next write asks the XML writer to clean the model directory first
+     */
+    public boolean isCleanBeforeWrite()
+    {
+        return cleanBeforeWrite;
+    }
+
+    /**
+     * Chooses whether later writes ask the XML writer to clean the model directory first.
+     */
+    public void setCleanBeforeWrite(boolean cleanBeforeWrite)
+    {
+        this.cleanBeforeWrite = cleanBeforeWrite;
+    }
 }
